The user endpoint returns the current user's default domain but not the domains the user may choose from. A client that wants a domain picker, or wants to explain why the default domain is missing, has no way to get the list of domains visible through the caller's token. I want a read-only endpoint under the user path that returns the logical identifiers of those domains along with the same default domain the user details report. It must reject the default user in the same way when security is enabled. The existing responses must stay exactly as they are.

Today the controller has two mappings. `getCurrentUser` reads the user from the command context and throws `UnauthorizedException` when that user is the shared `User.DEFAULT_USER` instance and security is enabled. It then builds a `CurrentUserResponse` from the user, the domain-security flag and the result of `getDefaultDomain(user)`. `logout` ends the session tied to the token. All domain information a client gets goes through `getDefaultDomain`, and that method reduces the visible domain list to one identifier.

Inside `getDefaultDomain` the controller already does the expensive and meaningful part. It builds a `SecurityContext` from the caller's token with null as the second argument, asks `domainService.getDomainReferences(context)` for the visible domains, and then picks the profile's domain if it is visible or else the first one. The full list is computed on every user-details request and then thrown away. That is the gap. A client that shows a domain selector, or that has to explain a null default domain, needs the list, and today nothing exposes it.

The wanted outcome is a new GET mapping, `/user/domains`, next to `/user/` and `/user/session`. It returns the logical identifiers of the visible domains and the default domain. The default domain must be the same value `getCurrentUser` reports. Otherwise a client could show a default that is not in its own list, or one that differs from the user-details call.

The cleanest way to keep the two consistent is to split the current method along the line it already has. The domain lookup, meaning the token, the `SecurityContext` and the `getDomainReferences` call, moves into a `getVisibleDomains()` helper. The selection logic stays in `getDefaultDomain`, which now takes the list as a second parameter. `getCurrentUser` passes `getVisibleDomains()` straight in, so it keeps the same order of calls and results. The new endpoint calls `getVisibleDomains()` once and uses that one list for both the identifiers and the default. That avoids a second domain-service round trip, and the list cannot change between computing the default and building the identifiers.

I could instead add the domain list as another field on `CurrentUserResponse`. That type lives elsewhere and is probably consumed by existing clients and tests that expect its current shape. Changing it would alter the body of an endpoint the task says must stay the same. A separate endpoint leaves `/user/` untouched.

The unauthorized check has to apply to the new endpoint too. Otherwise, with security on, the default user could enumerate domains through its token when it cannot even read its own details. Rather than copy the three-line condition, I move it into a `requireKnownUser()` helper that returns the user or throws. Its comment about the reference comparison goes with it, because that comment now describes the helper. `getCurrentUser` calls the helper first, so the exception still comes before any domain lookup, as it does now.

For the response body I add a small nested static class, `CurrentUserDomainsResponse`, with a `domains` list and a `defaultDomain`, exposed through getters so the JSON mapper serialises them like any other bean. Returning a raw `Map` as `logout` does would work, but `logout` only carries a message. A typed body documents itself better in the API description and is what the other read endpoint uses. The list is wrapped unmodifiable, since nothing should change it after the response is built.

Visible domains without a logical identifier are a real case: `getDefaultDomain` already skips them when matching. In the new endpoint I leave them out of `domains` as well, because a null entry in the list tells a client nothing and cannot be picked. One edge case remains. If the first visible domain has no logical identifier and the profile domain does not match, the fallback in `getDefaultDomain` returns null while `domains` is non-empty. I keep that behaviour unchanged, since it is exactly what `/user/` reports. Clients already have to tolerate a missing default domain.

An example with visible domains [A, B] and a profile domain of B: today `/user/` reports B. After the change it still reports B, and `/user/domains` returns domains [A, B] with defaultDomain B. With visible domains [A, a reference with no logical identifier, B] and a profile domain of C, `/user/` reports A both before and after, and `/user/domains` returns [A, B] with defaultDomain A.

When the token sees no domains, `getDefaultDomain` still returns null before it looks at the profile. So `/user/` keeps reporting null, and `/user/domains` returns an empty list with a null default, without ever asking `userProfileService` for the profile. That early return and its comment stay where they are, and the comment remains true.

Several comments need attention. The header comment at the top of the file describes the class as serving the user's details and logging out, so it needs to mention the domains endpoint and the shared check. The class Javadoc says the produces setting applies to "both mappings", which becomes false with a third mapping. The comment in `logout` about the token that "scoped the domain lookup" still holds, because `getVisibleDomains` reads the same command-context token.

The only new import is `java.util.ArrayList`, for building the identifier list with a capacity of the visible list's size. Everything else the new code calls is already in use here: `contextService`, `domainService.getDomainReferences`, `getLogicalidentifier`, `Collections`, the Spring mapping annotations and the Swagger `ApiOperation`. The constructor and its five parameters are untouched, so the configuration that builds the controller with `contextService, authenticationService, securityEnablementService, userProfileService, domainService` compiles and behaves as before.

Tests should pin down several cases. With security enabled and the default user in context, both `/user/` and `/user/domains` throw `UnauthorizedException`, and the domain service is never called. With security disabled, the default user gets a domain list. For visible [A, B], profile B gives [A, B] and B, and profile C gives [A, B] and A. A reference without a logical identifier is left out of the list. An empty visible list gives an empty list and a null default with no profile lookup. Another test should check that `/user/` still reports the same default domain as before for the same inputs, and that its default always equals the `defaultDomain` of `/user/domains`.

@@ -1,7 +1,10 @@
 /*
- * Serves the current user's details and logs the user out, using the user and security token of
- * the current command context. getCurrentUser rejects the default user when security is on, then
- * returns the user with the domain-security flag and a default domain. getDefaultDomain works out
+ * Serves the current user's details and visible domains and logs the user out, using the user and
+ * security token of the current command context. getCurrentUser and getCurrentUserDomains reject
+ * the default user when security is on. getCurrentUser then returns the user with the
+ * domain-security flag and a default domain, and getCurrentUserDomains returns the logical
+ * identifiers of the domains visible through the caller's token with that same default domain.
+ * getDefaultDomain works out
  * that domain by matching the user profile's domain against the domains visible through the
  * caller's token. logout ends the session tied to the token, or answers 400 when there is none.
  */
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * The class-level produces setting applies to both mappings, so each response is declared as JSON.
+ * The class-level produces setting applies to every mapping, so each response is declared as JSON.
  */
 @Controller
 @RequestMapping(produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -72,25 +76,22 @@
             notes = "Get information on the current user.")
     @ResponseBody
     public CurrentUserResponse getCurrentUser() {
-        User user = contextService.getCommandContext().getUser();
-        // This is a reference comparison against the shared DEFAULT_USER instance. With security
-        // disabled, that user gets details like any other user, so this request fails only when
-        // security is enabled.
-        if (user == User.DEFAULT_USER && securityEnablementService.isSecurityEnabled()) {
-            throw new UnauthorizedException();
-        }
+        User user = requireKnownUser();
 
         // The default domain can be null when the caller sees no domains, so clients must tolerate
         // a missing value.
-        return new CurrentUserResponse(user, securityEnablementService.isDomainSecurityEnabled(), getDefaultDomain(user));
-    }
-
-    private DomainId getDefaultDomain(User user) {
+        return new CurrentUserResponse(user, securityEnablementService.isDomainSecurityEnabled(), getDefaultDomain(user, getVisibleDomains()));
+    }
+
+    private List<DomainReference> getVisibleDomains() {
         final SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
         // The context is built only from the token, with null as its second argument, so domain
         // visibility depends on the caller's token alone.
         SecurityContext context = new SecurityContext(securityToken, null);
-        List<DomainReference> domainList = domainService.getDomainReferences(context);
+        return domainService.getDomainReferences(context);
+    }
+
+    private DomainId getDefaultDomain(User user, List<DomainReference> domainList) {
         // Returning early here keeps the get(0) fallback below from running on an empty list and
         // skips the profile lookup entirely.
         if (domainList.isEmpty()) {
@@ -118,6 +119,31 @@
         // logical identifier, not the numeric id.
         return domainList.get(0).getLogicalidentifier();
     }
+
+    @GetMapping("/user/domains")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "Retrieve user domains",
+            notes = "Get the domains visible to the current user and the user's default domain.")
+    @ResponseBody
+    public CurrentUserDomainsResponse getCurrentUserDomains() {
+        User user = requireKnownUser();
+
+        // One lookup feeds both the list and the default, so the default is chosen from exactly
+        // the domains that are returned.
+        List<DomainReference> domainList = getVisibleDomains();
+        List<DomainId> domainIds = new ArrayList<>(domainList.size());
+        for (DomainReference domainReference : domainList) {
+            DomainId visibleDomainId = domainReference.getLogicalidentifier();
+            // Domains without a logical identifier cannot be chosen, so they are left out, just as
+            // the default domain matching skips them.
+            if (visibleDomainId != null) {
+                domainIds.add(visibleDomainId);
+            }
+        }
+
+        // The default domain is the same value getCurrentUser reports, and can be null.
+        return new CurrentUserDomainsResponse(domainIds, getDefaultDomain(user, domainList));
+    }
     
     @DeleteMapping("/user/session")
     @ApiOperation(value = "Logout",
@@ -146,4 +172,38 @@
         }
     }
 
+    private User requireKnownUser() {
+        User user = contextService.getCommandContext().getUser();
+        // This is a reference comparison against the shared DEFAULT_USER instance. With security
+        // disabled, that user is served like any other user, so the request fails only when
+        // security is enabled.
+        if (user == User.DEFAULT_USER && securityEnablementService.isSecurityEnabled()) {
+            throw new UnauthorizedException();
+        }
+        return user;
+    }
+
+    /**
+     * Body of the user domains request: the logical identifiers of the visible domains and the
+     * default domain, which may be null.
+     */
+    public static class CurrentUserDomainsResponse {
+
+        private final List<DomainId> domains;
+        private final DomainId defaultDomain;
+
+        public CurrentUserDomainsResponse(final List<DomainId> domains, final DomainId defaultDomain) {
+            this.domains = Collections.unmodifiableList(domains);
+            this.defaultDomain = defaultDomain;
+        }
+
+        public List<DomainId> getDomains() {
+            return domains;
+        }
+
+        public DomainId getDefaultDomain() {
+            return defaultDomain;
+        }
+    }
+
 }
